The request interceptor runs on every call made through the auth client, and each logged-in call goes through String.format to build the Bearer header and looks up the preferences singleton twice. The header values on the wire should stay the same, with less work per request.

Every request through this client passes through the anonymous Interceptor built in the constructor. Today it copies the request with a JSON Content-Type. When `AppPreferences.getInstance().getBoolean("IS_LOGIN")` is true, it also sets Authorization from `String.format("Bearer %s", AppPreferences.getInstance().getStringOrNull("ACCESS_TOKEN"))`. String.format creates a new Formatter and parses the format pattern on each call, only to add one string after a fixed prefix. The singleton accessor is also called twice. Both costs are paid on every authenticated request the app sends.

I keep the behaviour the comment describes. The preferences are still read at send time, so a token saved after login or refresh takes effect without rebuilding the client. I take the preferences instance once into a local and build the header with plain concatenation. One alternative is to read the token once in the constructor, or to cache it in a field. That would break the reason the comment gives, and AuthAuthenticator probably depends on it, because it writes a fresh token and then retries through this same client. Another alternative is to skip the request copy when nothing needs changing. That would rarely help: Retrofit normally puts the content type on the body, not on a header, so the Content-Type header is usually absent and the copy is needed anyway.

The output has to stay exactly the same. With IS_LOGIN true and ACCESS_TOKEN "abc", the old code gives `Bearer abc` and the new code gives `Bearer abc`. With IS_LOGIN true and no stored token, String.format renders null as "null", so the old header is `Bearer null`. String concatenation does the same, so the new header is also `Bearer null`. With IS_LOGIN false, there is no Authorization header, before and after. header() still replaces any Authorization value already on the request, so the existing comment stays true. The Content-Type handling does not change.

A test with a MockWebServer should check the recorded Authorization header in three cases: logged in with a token, logged in without one, and logged out. It should also check that a token changed between two calls shows up on the second call.

@@ -79,9 +79,12 @@
 
                 // Both preferences are read on each request, not at construction, so a token saved
                 // after login or refresh is used without rebuilding the client. header() replaces
-                // any Authorization value already on the request.
-                if (AppPreferences.getInstance().getBoolean("IS_LOGIN")) {
-                    builder.header("Authorization", String.format("Bearer %s", AppPreferences.getInstance().getStringOrNull("ACCESS_TOKEN")));
+                // any Authorization value already on the request. This runs for every call, so the
+                // header is built by concatenation (same text as "Bearer %s", including "null")
+                // rather than through a Formatter, and the preferences are looked up once.
+                AppPreferences preferences = AppPreferences.getInstance();
+                if (preferences.getBoolean("IS_LOGIN")) {
+                    builder.header("Authorization", "Bearer " + preferences.getStringOrNull("ACCESS_TOKEN"));
                 }
                 Request newRequest = builder.build();
                 return chain.proceed(newRequest);
